On the demand list screen, completing or closing a demand, or marking a broker as dealt or fired, gives no feedback when the server turns the change down. The confirm dialog closes, the list stays as it was, and the user cannot tell a refusal from a slow reply. Please show a short message when any of these four changes is rejected. The four confirmations and their requests are also near copies of each other, so please bring them onto one shared path. Each confirmation should apply to the item selected when its dialog opened. Wording, buttons, list reloads and the demand status event stay the same.

The gap sits at the end of both status requests. changeDemandStatus and changeBrokerStatus each subscribe to changeStatus and do all their work inside a check that the returned Boolean is true. There is no branch for false. The comment in the broker version even says that a false result does nothing. So a refusal by the server is received and then dropped.

From the user's side this is misleading, because the dialog is already gone by then. The positive button starts the request and dismisses the dialog straight away, without waiting for the reply. After a refusal the screen looks exactly as it did before the tap. A user would reasonably assume the tap was missed and repeat it, or assume it worked and move on.

The smallest remedy is an else branch in each of the two senders. I could stop there, but it would mean writing the same message twice in two methods that already differ only slightly. Both obtain the data source, fill an UpdateDemandStatusParam, call changeStatus and reload the list. The real differences are which fields of the parameter are filled, and that the demand version also posts an event on EventBus.

The dialogs have the same problem on a larger scale. showFireDialog, showDealDialog, completeDemand and finishDemand each build a MaterialDialog with the same two buttons, the same analytics call in each listener, the same dismissal and the same setting against touches outside. Only the message and the status sent by the positive button vary. Four copies of one flow make it easy for one action to drift away from the others.

So I split the work into three concerns. Two small builders turn the current selection and a status into a filled parameter, one for demands and one for brokers. One method, confirmStatusChange, shows the dialog for a message and a parameter. One method, sendStatusChange, performs the request and deals with both answers. The four existing entry points keep their names and shrink to choosing a message, a status and whether the event follows.

Building the parameter before the dialog appears also settles which item a confirmation refers to. At present the listener calls a method that reads selectDemandItem or brokerInfo only after the positive button is pressed, so the target is whatever those fields hold at that moment. The dialogs are probably modal enough that the fields rarely change in between, and I do not claim this goes wrong in practice. Still, a confirmation should mean the item it was opened for, and holding the finished parameter gives that at no extra cost.

The event needs care. Only the demand path posts CHANGE_DEMAND_STATUS today, after it has asked for the reload. The broker path reloads and posts nothing. Merging the senders without a distinction would make broker changes announce themselves to other subscribers, which nobody asked for. I therefore pass a boolean alongside the parameter. I prefer that to inspecting the parameter's fields to work out which sort of change it is, since that would lean on the defaults of a class that lives elsewhere.

Take a demand whose prefId is 501, for customerId 77, with completion confirmed. Under the present lines the parameter carries 501, the complete status and 77. If the server answers true, the list reloads and the event is posted. If it answers false, onNext finishes without doing anything. Under the new lines the same parameter goes out, and true has the same two effects in the same order. False now shows the toast, with no reload and no event.

Now take a broker with brokerId 12 attached to prefId 501, confirmed as fired. The parameter carries 12, 501, the fire status and 77, both before and after. True reloads the list and posts nothing, as today. False is silent now and shows the same toast afterwards. The prefId still comes from the broker bean and not from selectDemandItem, so a broker change keeps applying to the demand that broker belongs to.

The null handling stays where it is. The two broker dialogs return early when brokerInfo is null, and that check now stands directly in front of the builder that reads it. The demand builder reads selectDemandItem without a check, just as the sender does today. The field is set on every row click before any popup opens, so reading it when the dialog opens is safe for the same reason as reading it on confirmation.

I keep the literal page number 1 in the reload and carry its comment along. Replacing it with the helper's initial page might read better, but it is a separate question and has no bearing on rejected changes. Requests that fail with an error, as opposed to answering false, are also left alone. Neither sender overrides onError, so those go to ResponseSubscriber, which probably reports them already. A second message from here could double up.

Several comments become false and have to follow the code. The overview at the top says confirm dialogs read the fields later, and that changes apply to whatever was tapped last. The field comments name changeDemandStatus and changeBrokerStatus, which no longer exist. The remark about touches outside the dialog moves to the shared method, where it now holds for all four confirmations.

For callers nothing moves. The customer detail screen opens this activity through the static start method with a customer id and a secretary id, and that method is untouched. showFireDialog and showDealDialog are public, so they keep their signatures and still show nothing without a selected broker. The methods I replace are all private to the class.

Tests should pin each of the four actions against both answers. For true, I would check the parameter's ids and status, that the list is requested again, and that the event appears for complete and close but not for deal and fire. For false, I would check that the message appears, with neither a reload nor an event. One further case should open a confirmation, change the selected item, press the positive button, and expect the request to carry the ids of the first item. Pressing the negative button should send nothing at all.

@@ -4,8 +4,9 @@
  * the views and the adapter, then loads the list; pull-refresh, load-more and a broadcast
  * UPDATE_DEMAND_LIST command all reload it through getDemandList. Row clicks store the tapped
  * demand in selectDemandItem, and nested broker clicks store the broker in brokerInfo. The bottom
- * popups and confirm dialogs opened later read those fields, so each status change applies to
- * whatever was tapped last. Every status change that the server accepts reloads the list.
+ * popups opened later read those fields, and a confirm dialog copies the ids it needs out of them
+ * when it opens. All four status changes share one confirm-and-send path: a change that the server
+ * accepts reloads the list, and one that it rejects shows a toast.
  */
 package com.kakao.secretary.activity;
 
@@ -72,13 +73,13 @@
     private IMButtomPopup imButtomPopup, imButtomOperationPopup, imButtomOptionPopup;
     private MaterialDialog mMaterialDialog;
     /**
-     * Set on every row click, before any popup opens, and read later by changeDemandStatus once a
-     * completion or close is confirmed.
+     * Set on every row click, before any popup opens, and read by buildDemandParam when the
+     * completion or close dialog opens.
      */
     private DemandItemBean selectDemandItem;
     /**
      * Set when a broker inside a row is tapped; the option popup, both broker dialogs and
-     * changeBrokerStatus act on it.
+     * buildBrokerParam act on it.
      */
     private BrokerInfoBean brokerInfo;
 
@@ -401,20 +402,57 @@
     }
 
     public void showFireDialog() {
-        // Returns without showing anything when no broker is selected, so the positive button can
-        // only ever run with a non-null brokerInfo.
+        // Returns without showing anything when no broker is selected, so the request is only ever
+        // built from a non-null brokerInfo.
         if (brokerInfo == null) {
             return;
         }
-        // The dialog is a new local instance each time; its positive button sends the fire status
-        // and then dismisses it.
+        confirmStatusChange("确定将管家结束服务吗？结束服务后该管家将无法服务客户",
+                buildBrokerParam(UpdateDemandStatusParam.BROKER_STATUS_FIRE), false);
+    }
+
+    /**
+     * Same flow as showFireDialog, except the positive button sends the deal status.
+     */
+    public void showDealDialog() {
+        if (brokerInfo == null) {
+            return;
+        }
+
+        confirmStatusChange("确定将管家标为成交吗？",
+                buildBrokerParam(UpdateDemandStatusParam.BROKER_STATUS_DEAL), false);
+    }
+
+    /**
+     * Confirms, then sends DEMAND_STATUS_COMPLETE for the demand stored in selectDemandItem.
+     */
+    private void completeDemand() {
+        confirmStatusChange("是否确认该管家服务的需求已成交？",
+                buildDemandParam(UpdateDemandStatusParam.DEMAND_STATUS_COMPLETE), true);
+    }
+
+    /**
+     * Confirms, then sends DEMAND_STATUS_CLOSE for the demand stored in selectDemandItem.
+     */
+    private void finishDemand() {
+        confirmStatusChange("是否关闭该需求？",
+                buildDemandParam(UpdateDemandStatusParam.DEMAND_STATUS_CLOSE), true);
+    }
+
+    /**
+     * Shows the confirm dialog shared by all status changes. param is already filled in when the
+     * dialog opens, so a later tap on another row or broker cannot redirect the change.
+     */
+    private void confirmStatusChange(String message, final UpdateDemandStatusParam param, final boolean postEvent) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-        mMaterialDialog.setMessage("确定将管家结束服务吗？结束服务后该管家将无法服务客户").setPositiveButton("确定", new View.OnClickListener() {
+        // Touching outside cannot close the dialog (setCanceledOnTouchOutside(false)), so the only
+        // ways out are the two buttons.
+        mMaterialDialog.setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                changeBrokerStatus(UpdateDemandStatusParam.BROKER_STATUS_FIRE);
+                sendStatusChange(param, postEvent);
                 mMaterialDialog.dismiss();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -427,89 +465,35 @@
         }).setCanceledOnTouchOutside(false).show();
     }
 
-    /**
-     * Same flow as showFireDialog, except the positive button sends the deal status.
-     */
-    public void showDealDialog() {
-        if (brokerInfo == null) {
-            return;
-        }
-
-        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-        // Touching outside cannot close the dialog (setCanceledOnTouchOutside(false)), so the only
-        // ways out are the two buttons.
-        mMaterialDialog.setMessage("确定将管家标为成交吗？").setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                changeBrokerStatus(UpdateDemandStatusParam.BROKER_STATUS_DEAL);
-                mMaterialDialog.dismiss();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mMaterialDialog.dismiss();
-            }
-        }).setCanceledOnTouchOutside(false).show();
-    }
-
-    /**
-     * Confirms, then sends DEMAND_STATUS_COMPLETE for the demand stored in selectDemandItem.
-     */
-    private void completeDemand() {
-        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-        mMaterialDialog.setMessage("是否确认该管家服务的需求已成交？").setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                changeDemandStatus(UpdateDemandStatusParam.DEMAND_STATUS_COMPLETE);
-                mMaterialDialog.dismiss();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mMaterialDialog.dismiss();
-            }
-        }).setCanceledOnTouchOutside(false).show();
-    }
-
-    /**
-     * Confirms, then sends DEMAND_STATUS_CLOSE for the demand stored in selectDemandItem.
-     */
-    private void finishDemand() {
-        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-        mMaterialDialog.setMessage("是否关闭该需求？").setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                changeDemandStatus(UpdateDemandStatusParam.DEMAND_STATUS_CLOSE);
-                mMaterialDialog.dismiss();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mMaterialDialog.dismiss();
-            }
-        }).setCanceledOnTouchOutside(false).show();
-    }
-
-    private void changeDemandStatus(int status) {
-        SecretaryDataSource instance = SecretaryDataSource.getInstance();
+    private UpdateDemandStatusParam buildDemandParam(int status) {
         UpdateDemandStatusParam param = new UpdateDemandStatusParam();
         // selectDemandItem was set by the row click that opened the operation popup, so the update
         // targets that demand.
         param.prefId = selectDemandItem.getPrefId();
         param.prefStatus = status;
         param.userId = (long) customerId;
+        return param;
+    }
+
+    private UpdateDemandStatusParam buildBrokerParam(int status) {
+        UpdateDemandStatusParam param = new UpdateDemandStatusParam();
+        // brokerInfo is read without a null check; both broker dialogs check it just before they
+        // call this.
+        param.brokerId = (long) brokerInfo.getBrokerId();
+        // The demand id comes from the broker bean, not from selectDemandItem, so a broker change
+        // applies to the demand that broker belongs to.
+        param.prefId = brokerInfo.getPrefId();
+        param.brokerStatus = status;
+        param.userId = (long) customerId;
+        return param;
+    }
+
+    /**
+     * Sends a confirmed change. postEvent is true for demand changes only; broker changes reload
+     * the list without telling other subscribers.
+     */
+    private void sendStatusChange(UpdateDemandStatusParam param, final boolean postEvent) {
+        SecretaryDataSource instance = SecretaryDataSource.getInstance();
         instance.changeStatus(param).subscribe(new ResponseSubscriber<Boolean>(mContext) {
             @Override
             public void onNext(Boolean s) {
@@ -517,35 +501,17 @@
                     // The literal 1 is passed as the page number, so the result replaces the list
                     // only when 1 equals the helper's init page number.
                     getDemandList(false, 1);
-                    BaseResponse response = new BaseResponse();
-                    // After a successful change, the demand status change is also posted on the
-                    // default EventBus with EventBusCode.CHANGE_DEMAND_STATUS as its code, so
-                    // other subscribers can react.
-                    response.setWhat(EventBusCode.CHANGE_DEMAND_STATUS);
-                    EventBus.getDefault().post(response);
-                }
-            }
-        });
-    }
-
-    private void changeBrokerStatus(int status) {
-        SecretaryDataSource instance = SecretaryDataSource.getInstance();
-        UpdateDemandStatusParam param = new UpdateDemandStatusParam();
-        // brokerInfo is read without a null check; this is reached only from dialogs that checked
-        // it before they opened.
-        param.brokerId = (long) brokerInfo.getBrokerId();
-        // The demand id comes from the broker bean, not from selectDemandItem, so a broker change
-        // applies to the demand that broker belongs to.
-        param.prefId = brokerInfo.getPrefId();
-        param.brokerStatus = status;
-        param.userId = (long) customerId;
-        instance.changeStatus(param).subscribe(new ResponseSubscriber<Boolean>(mContext) {
-            @Override
-            public void onNext(Boolean s) {
-                if (s) {
-                    // A false result does nothing here, so the list stays unchanged after a
-                    // rejected change.
-                    getDemandList(false, 1);
+                    if (postEvent) {
+                        BaseResponse response = new BaseResponse();
+                        // After a successful change, the demand status change is also posted on the
+                        // default EventBus with EventBusCode.CHANGE_DEMAND_STATUS as its code, so
+                        // other subscribers can react.
+                        response.setWhat(EventBusCode.CHANGE_DEMAND_STATUS);
+                        EventBus.getDefault().post(response);
+                    }
+                } else {
+                    // The list stays unchanged after a rejected change, so the user is told.
+                    ToastUtils.showMessage(DemandListActivity.this, "状态修改失败");
                 }
             }
         });
